The contact screen is of no help on devices that cannot carry out its actions. Without telephony the call option is greyed out and dead. Without a mail app, tapping the email option does nothing at all. In both cases the customer has to read the number or address and retype it elsewhere.

Let people take these details with them. A long press on either option should copy its number or address to the clipboard, with brief on-screen confirmation. Where the device cannot call or send mail, a plain tap should copy too. Normal dialling and mailing must keep working as today.

The screen has two actions that depend on what the device can do, and both end in a dead end when it cannot. In onActivityCreated, a phone type of PHONE_TYPE_NONE leads to callTextView being disabled and painted grey. In sendEmail, the intent is started only if resolveActivity finds an app for it, and there is no other branch. The user gets no dialer, no mail draft and nothing to carry to another device.

Both pieces of information are already in hand at those points. The call label holds the number, and the address comes from a string resource. What is missing is a way out of the screen other than an intent, and the clipboard is the plain platform answer. It needs no permission for writing and no other app to be installed, so it works precisely where the existing actions fail.

I want two ways to trigger it. A long press is the usual gesture for copying and does not compete with the tap, so it can be available on every device. A tap on an option that cannot do its normal job should also copy, because someone who taps a dead option is unlikely to guess that holding it would work. Where the device can call or send mail, the tap stays on its present path.

The disabled state is the first obstacle. A disabled Android view swallows touches without running its click or long-click listeners, so attaching a listener while keeping setEnabled(false) would leave tablets exactly where they are. I therefore drop that call, keep the grey colour as the hint that dialling is unavailable, and remember the telephony check in a boolean field, canPlaceCalls. The price is that accessibility services no longer announce the option as disabled, which is right now that it does something.

With the view enabled, onCallClicked has to guard itself. It checks canPlaceCalls first, copies and returns. I put that ahead of the analytics call on purpose: today a device without telephony never records PhoneClicked, since the tap never arrives, and that event should go on meaning that the dialer was requested. I add no new event for copying, because event names probably matter to whoever reads the reports and nobody needs one for this to work.

The number extraction sits inline in onCallClicked, between building the intent and setting its data. Three callers need it now: the dial path, the tap fallback and the long press. I move it into a private helper, getPhoneNumber, which returns the number with its spaces, and leave the space stripping in the dial path. The regular expression itself is not touched, so what counts as a match is the same in all three.

Take the label "13ABCD (13 12 34)". Under the present lines the matcher finds group 1 as "13 12 34" and the dialer gets tel:131234. Under the new lines a device with telephony still gets tel:131234, and a long press puts "13 12 34" on the clipboard. I prefer the spaced form there because it is what the user sees and it is easier to check after pasting. On a device without telephony, the same label gives nothing today and gives "13 12 34" on a tap afterwards.

A label without a bracketed number is the awkward case. If the text were "Call 13 12 34", nothing matches, and the present code dials the whole label with its spaces removed, tel:Call131234. That stays so. Copying then yields "Call 13 12 34", which is still readable, whereas reusing the stripped dial string would have produced "Call131234". The pattern also lets spaces sit just inside the bracket, so copyToClipboard trims its input before storing it. I trim there and not in the helper, so the dial string is built from the same characters as before.

For email, the change is an else branch in sendEmail that copies the address when no app resolves the intent. The comment above that condition says that such a device does nothing, which stops being true, so it has to be rewritten. When an app does resolve it, startActivity runs with the same intent, subject and recipient. The formatted card number in the subject is not copied, since only the address answers where to write.

Confirmation needs some text, and I would like to keep this within the fragment without bringing in a new string resource. A short toast showing the copied value does the job: it tells the user what was taken and needs no translation. The clip label, which the platform may show to the user, reuses the existing screen title string. A sentence saying that the value was copied would be a little friendlier, and it can come later with proper resources.

I attach the long-press listeners in onActivityCreated instead of through another binding annotation, because the call label is already used there and the email view can be looked up by the id the file already knows. The existing click methods keep their names and signatures, which matters since the view binding calls onCallClicked, onEmailClicked and onFeedbackClicked directly. Each long-press listener returns true, so that lifting the finger does not also open the dialer or a mail draft. SettingsActivity creates the fragment through newInstance, which takes no new argument.

A test should pin down the four combinations that matter. With telephony, a tap on the sample label starts ACTION_DIAL with tel:131234 and leaves the clipboard alone. With PHONE_TYPE_NONE, the tap starts nothing, records no PhoneClicked event and leaves "13 12 34" on the clipboard, with the label enabled and grey. A long press copies in both cases and starts no activity. For email, an unresolvable intent leaves the address on the clipboard, and a resolvable one starts the mail app as before. A label without brackets is worth one more case, to hold the dial string and the copied text apart.

@@ -3,17 +3,22 @@
  * logs a view event and greys out the call option on devices without telephony. A call tap pulls a
  * number out of the displayed label and opens the dialer with it. An email tap builds a mail
  * intent whose subject includes the formatted card number, and a feedback tap hands off to the
- * host flow.
+ * host flow. On a device that cannot call or has no mail app, the tap copies the number or the
+ * address to the clipboard instead. A long press on either option always copies.
  */
 package myer.com.android.ui.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +51,11 @@
     @BindView(R.id.call_text_view)
     TextView callTextView;
 
+    /**
+     * Whether the device has telephony. Set in onActivityCreated.
+     */
+    private boolean canPlaceCalls;
+
     public ContactUsFragment() {
     }
 
@@ -66,11 +76,13 @@
             ((SettingsFlow) getActivity()).setActionBarTitle(getString(R.string.contact_us_screen_title));
         }
         AnalyticsManager.recordUserEvent("Settings", "ContactUs", null, cacheDataRepo.getUserInfo());
-        // Phone type NONE means the device cannot place calls, so the option is disabled and shown
-        // in grey instead of being removed.
+        setUpLongPressCopy();
+        // Phone type NONE means the device cannot place calls, so the option is shown in grey. It
+        // stays enabled, because a disabled view ignores the tap and long press that copy the
+        // number.
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            callTextView.setEnabled(false);
+        canPlaceCalls = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        if (!canPlaceCalls) {
             callTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.myerGrey));
         }
     }
@@ -82,21 +94,32 @@
 
     @OnClick(R.id.call_text_view)
     public void onCallClicked() {
+        if (!canPlaceCalls) {
+            copyToClipboard(getPhoneNumber());
+            return;
+        }
         AnalyticsManager.recordUserEvent("Settings", "ContactUs", "PhoneClicked", cacheDataRepo.getUserInfo());
         // ACTION_DIAL fills in the dialer without placing the call, so no call permission is
         // needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The spaces are stripped for dialing, so "13 12 34" becomes "tel:131234".
+        callIntent.setData(Uri.parse("tel:" + getPhoneNumber().replace(" ", "")));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Returns the number from the call label with its spaces kept.
+     */
+    private String getPhoneNumber() {
         String phone = callTextView.getText().toString();
 
         Matcher matcher = phonePattern.matcher(phone);
-        // For example, the text "13ABCD (13 12 34)" matches and gives group 1 "13 12 34", which
-        // becomes "tel:131234" after the spaces are stripped. Without a match, the whole label is
-        // used with its spaces removed.
+        // For example, the text "13ABCD (13 12 34)" matches and gives group 1 "13 12 34". Without a
+        // match, the whole label is used.
         if (matcher.find()) {
             phone = matcher.toMatchResult().group(1);
         }
-        callIntent.setData(Uri.parse("tel:" + phone.replace(" ", "")));
-        startActivity(callIntent);
+        return phone;
     }
 
     @OnClick(R.id.email_text_view)
@@ -121,10 +144,42 @@
         // the card-number formatter.
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.myer_one_email_title,
             MyerOneViewUtils.formatCardNumber(cacheDataRepo.getUsername())));
-        // The intent is started only if some app can handle it, so a device without a mail app
-        // does nothing instead of failing.
+        // The intent is started only if some app can handle it. On a device without a mail app the
+        // address is copied instead, so that it can be used elsewhere.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard(getString(R.string.myer_one_email_address));
         }
     }
+
+    /**
+     * Makes a long press on the call or email option copy its number or address. The listeners
+     * consume the press, so the normal tap action does not run as well.
+     */
+    private void setUpLongPressCopy() {
+        callTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getPhoneNumber());
+                return true;
+            }
+        });
+        View emailView = getView().findViewById(R.id.email_text_view);
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.myer_one_email_address));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        String value = text.trim();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us_screen_title), value));
+        // Showing the copied value confirms the copy and tells the user what was taken.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+    }
 }
